Once a file has been passed to the removal call, it stays excluded from every later result for the life of the statistics object. There is no way to take that back, for example when deleting the file failed or the user cancels. Callers need to bring back specific entries, or all of them, so results show them again. With no exclusions left, results should again come from the fast queries.

Today `removeFiles` copies each entry's path into `excludedPaths`, and nothing else ever touches that set. The field comment says so: the set grows only through `removeFiles`, and once it is non-empty the getters keep taking the slower full-list path. Most getters branch on `excludedPaths.isEmpty()`. `getLargeFiles` and `getRecentFiles` use the quick query plus the SQL aggregate only while the set is empty. After a single removal they fall through to `getFilesBySelection` and `getRecentFilesBySelection`, which run `filterExcluded`. An exclusion that should not have happened therefore has two effects. The file disappears from every result, and every later query pays the full-list cost. The manager calls `stats.removeFiles(files)` after a removal. If that removal only partly succeeds, or is abandoned, the analysis stays wrong until a new `FileStatistics` is built.

The gap is the missing inverse operation, so I want two small public methods next to `removeFiles`. The first takes a list of entries and removes their paths from the set. It is guarded exactly like `removeFiles`, so null or empty input is ignored. The second clears the set entirely, for the case where the caller abandons a whole batch. I considered rebuilding the object instead. That would also discard the readers and the listener wiring, and it would lose exclusions that are still valid. Removing paths one by one keeps the rest intact. Matching is done on the path string exactly as `removeFiles` stores it, through `entry.getPath()`. That keeps add and remove symmetric, with no normalisation on one side only.

The field comment becomes false and has to say that the set now shrinks through these methods too. The consequence still holds: while the set is non-empty, the filtered path is used. Neither the new methods nor `removeFiles` are synchronized. I keep that as it is, to match the existing style rather than change locking in one place. Lists already returned to callers are not repaired. `filterExcluded` shortens them in place with `removeAll`, so a caller has to query again. Fresh queries probably build new lists from the index each time, so they will contain the restored entries.

Consider an example. `removeFiles` is called with one entry whose path is `/sdcard/a.mp4`. Today `getLargeFiles("/sdcard")` then goes through `getFilesBySelection`, drops that entry, and recounts amounts and sizes from disk. It does so forever. With the change, restoring that same entry empties the set. The next `getLargeFiles("/sdcard")` takes the `getBigFilesQuickly` list, and its counts come from `getLargeFileStats`, the same as before any removal. If two paths were excluded and only one is restored, the set is still non-empty. The filtered path keeps applying, but now only the remaining path is dropped.

A test should pin down four things. Restoring the only excluded entry returns `getLargeFiles` to the quick-query branch. Restoring one of two keeps the other excluded. Null or an empty list leaves the set untouched. Clearing the set brings back every entry. A restore with a path string that differs from the stored one, for instance by a trailing slash, should leave the exclusion in place, documenting the exact-match rule.

@@ -45,8 +45,8 @@
     private final AnalysisReader fileCache;
     final StatisticsReader reader;
     /**
-     * Grows only through removeFiles and no method here clears it, so once it is non-empty the
-     * filtered getters keep taking the slower full-list path.
+     * Grows through removeFiles and shrinks through restoreFiles or clearExcludedFiles; while it
+     * is non-empty the filtered getters take the slower full-list path.
      */
     private final Set<String> excludedPaths;
 
@@ -414,6 +414,26 @@
         }
     }
 
+    /**
+     * Undoes removeFiles for the given entries, for example when deleting them failed. Null or
+     * empty input is ignored and paths are matched exactly as removeFiles stored them; once no
+     * exclusions remain, the getters return to the quick queries and SQL aggregates.
+     */
+    public void restoreFiles(List<FileEntry> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            for (FileEntry entry : entries) {
+                excludedPaths.remove(entry.getPath());
+            }
+        }
+    }
+
+    /**
+     * Forgets every exclusion made through removeFiles, so all indexed entries are reported again.
+     */
+    public void clearExcludedFiles() {
+        excludedPaths.clear();
+    }
+
     // Drops excluded and missing entries and recounts folders, files and size.
     private AnalysisResult filterExcluded(AnalysisResult result) {
         int fileAmount = 0;
